While several items are selected in the layers panel, almost any change to the project throws that selection away. Deleting, adding or reordering a layer, or moving between groups, rebuilds the table, and the panel quietly falls back to single selection. The user has to start multiple selection again and pick everything anew. The selection should survive these rebuilds. Items that still exist stay selected and vanished ones drop out. A group the user returns to during the same multiple selection should show what was selected there before. Leaving or hiding the panel or opening a new project still ends it.

Today the multiple selection lives in the single `selection` field. `isMultipleSelection` is only a null test on that field, and `setRoot` sets it to null every time it runs, with the comment that its ids were scoped to the previous group. The trouble is how often `setRoot` runs. `onProjectChanged` calls it in two of its three cases: when the shown group is gone, and when the group still exists but no longer has the same layers. `onSelectionChanged` calls it whenever the working layer sits in a different group from the one shown. So deleting one unselected layer from the shown group is enough. `findRoot` still finds the group, `isSameLayers` fails, `setRoot(root)` runs for the very same group id, and the selection is gone. The header is refreshed, and because it checks `isMultipleSelection`, the panel visibly leaves multiple selection.

Take an example. The shown group A holds layers L1, L2 and L3, and the user has L1 and L3 selected, so `getSelectedItemsCount` gives 2. If they delete L2, the current code ends in `setRoot(A)` with `selection` set to null. The count then falls back to 1 or 0, depending on `hasWorkingLayer`, and `getSelectedItemIds` would fail on the null field. What the user wants afterwards is still L1 and L3, count 2, and still in multiple selection.

The simplest fix would be to stop nulling `selection` in `setRoot` when the group id does not change. That is not enough. The existing `Selection` was built with the old group id and may hold ids that are no longer children of the group. It also does nothing for group switches, where the comment in `setRoot` is right that the old ids do not belong to the new group. Instead I give the mode and the contents separate handling. The mode, meaning whether the panel is in multiple selection, carries over every `setRoot` call. The contents are kept per group id in a new map from group id to a list of selected ids. That map lives only as long as the multiple selection does.

In `setRoot` I note whether multiple selection was active before anything changes. If it was, and `findRoot` still resolves the group being left, I store a copy of `getSelectedItemIds` under the current `rootId`. The check runs before `rootId` is reassigned, so it looks at the old group. I only remember a group the editor still finds, because nothing is gained by remembering a deleted one. That also keeps me from asking a `Selection` about a group that has vanished. After `parents` and `rootId` are updated, and before `layersTable.recreate()`, a new `Selection` is built for the new root. The table probably asks `isSelected` while it recreates its rows, so the selection has to be in place first. The header update at the end of `setRoot` then shows the carried-over mode.

Building the new `Selection` uses only what this class already uses: the constructor with the editor and a group id, `selectNone`, `isSelected` and `toggle`. If nothing is remembered for the group, the fresh `Selection` is returned as it is. That matches what `startMultipleSelection` gives, including the current working layer when there is one. If something is remembered, I first call `selectNone`, because the remembered ids should replace that default. Then I toggle each remembered id that is still a direct child of the group and not yet selected. The check against `isSelected` keeps a toggle from removing something if the same id appears twice. I collect the child ids into a set from `getItems()`. That way the filter does not depend on whether `Selection.toggle` itself refuses ids from elsewhere, which I would still have to check.

I call `getSelection().toggle` directly and not `selectOrToggle`. `selectOrToggle` would move the working layer to each restored layer and refresh the header and table for every id. Restoring a selection should not change the editor's working layer. An empty remembered list is kept distinct from a missing one. A group the user visited with nothing selected comes back empty, not with the working layer.

Take the first example again, and suppose L3 is deleted rather than L2. The remembered list for A is [L1, L3] and the group's children are now L1 and L2. The restored selection holds only L1 and the count is 1. For group switching, suppose the user leaves A with [L1, L3] selected and enters a group B. Probably the table lets them open a group, and that goes through `setRoot`. B gets a fresh selection. When they come back to A, L1 and L3 are selected again, as long as both still exist.

The map could collect entries for groups that have since been deleted. So at the start of `onProjectChanged`, during multiple selection, I drop every remembered entry whose id `getEditor().getGroup` no longer resolves. An iterator over the key set handles this cleanly. Filtering on restore would already make stale entries harmless for ids that no longer exist, but a group that disappears should not keep memory for the rest of the session. The `isSameLayers` branch still only calls `layersTable.update()`. There the live `selection` is untouched, which is right, because the same items are still there. I extend the comment on `onProjectChanged` to say that a multiple selection carries through all three cases.

The ends of multiple selection have to clear the map. `startMultipleSelection` clears it, so a new session does not bring back picks from an earlier one. `stopMultipleSelection` clears it too. `hide` goes through `stopMultipleSelection`, so hiding the panel still reopens it in single selection with nothing remembered, and the comment there stays true. `onContextCreated` is different. It starts a whole new project through `setRoot(null)`, and with the new carry-over that call would keep the mode and restore ids from the old project. So before it calls `setRoot`, it now sets `selection` to null and clears the map itself. On a new context the panel still starts in single selection, as it does today.

Some behaviour stays the same. `setRoot(null)` still means the project root and still throws `RuntimeException` when there is none. The `parents` walk and the lazy creation of `LayersTable` are unchanged. Outside multiple selection `setRoot` acts exactly as before, because `wasMultiple` is false and `selection` stays null. `selectAll`, `selectInverse` and `selectNone` still throw `IllegalStateException` outside multiple selection. The caller-visible difference is the one the task asks for. After a project change or a group switch, `isMultipleSelection` stays true, the header keeps showing multiple selection, and `getSelectedItemIds` and `getSelectedItems` return the surviving ids instead of failing on a null field. The actions that read those lists, such as the multiple visibility and delete actions, then act on what the user still sees as selected.

There is one ordering detail in `onSelectionChanged`. During multiple selection, `selectOrToggle` only sets the working layer to an item in the shown group, so it does not trigger a group switch by itself. If the working layer moves somewhere else for another reason, the switch now carries the mode and remembers the group being left.

A test should pin down several things. Deleting an unselected item from the shown group keeps the others selected and the mode active. Deleting a selected item drops only that id. Leaving a group and coming back restores its ids, while a first visit starts like `startMultipleSelection`. Deleting the shown group falls back to an ancestor and stays in multiple selection. `stopMultipleSelection`, `hide` and `onContextCreated` each leave nothing remembered, so the next start begins fresh. Finally, restoring never changes the editor's working layer.

@@ -25,7 +25,12 @@
 import com.fenlerel.msgs.editor.layout.MainLayoutWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LayersTableView extends LinearLayout implements MainLayoutWidget.ShowHide
 {
@@ -44,6 +49,13 @@
      */
     private Selection selection;
 
+    /**
+     * During multiple selection, the ids that were selected in each group the table has left,
+     * keyed by group id. It lets a rebuild of the shown group or a return to an earlier group
+     * bring its selection back. Empty outside multiple selection.
+     */
+    private Map<String, List<String>> rememberedSelections = new HashMap<String, List<String>>();
+
     private MainActivityLayout layout;
 
     public LayersTableView(Context context, AttributeSet attrs)
@@ -70,6 +82,8 @@
     {
         // The new Selection is scoped to the group currently shown and starts out holding the
         // current working layer, if there is one.
+        // Selections remembered by an earlier multiple selection are not brought back.
+        rememberedSelections.clear();
         selection = new Selection(getEditor(), getRootId());
         layersHeader.update();
         layersTable.updateSelection();
@@ -78,6 +92,7 @@
     public void stopMultipleSelection()
     {
         selection = null;
+        rememberedSelections.clear();
         layersHeader.update();
         layersTable.updateSelection();
     }
@@ -193,6 +208,11 @@
 
     public void onContextCreated()
     {
+        // A new context means a new project, so any multiple selection and the selections
+        // remembered for its groups belong to the old one and are ended here, before setRoot
+        // would carry them over.
+        selection = null;
+        rememberedSelections.clear();
         setRoot(null);
     }
 
@@ -201,7 +221,10 @@
         // There are three cases. If the shown group is gone, the nearest surviving ancestor is
         // shown, or the project root when none is left. If the group still has the same layers,
         // the table is only refreshed. Otherwise the table is rebuilt for the group with the same
-        // id.
+        // id. A multiple selection carries through all three: the refresh leaves it untouched,
+        // and setRoot keeps the selected items that still exist. Selections remembered for
+        // groups that are gone are forgotten first.
+        if (isMultipleSelection()) forgetVanishedGroups();
         Base.Group root = findRoot();
         if (root == null)
         {
@@ -255,6 +278,61 @@
     private Base.Group findRoot()
     {
         return rootId == null ? null : getEditor().getGroup(rootId);
+    }
+
+    /**
+     * Stores the ids selected in the shown group, so they can be brought back when the table is
+     * rebuilt for this group or the user returns to it. Only called during multiple selection.
+     */
+    private void rememberSelection()
+    {
+        rememberedSelections.put(rootId, new ArrayList<String>(getSelection().getSelectedItemIds()));
+    }
+
+    /**
+     * Builds the Selection for a group entered during multiple selection. A group not visited
+     * since multiple selection started gets a fresh Selection, just as startMultipleSelection
+     * gives. A group visited before gets back the ids remembered for it, except those that are no
+     * longer its direct children. For example, remembered [L1, L3] for a group now holding
+     * [L1, L2] give a Selection holding only L1. The working layer is left as it is.
+     */
+    private Selection restoreSelection(Base.Group root)
+    {
+        Selection restored = new Selection(getEditor(), root.getId());
+        List<String> remembered = rememberedSelections.get(root.getId());
+        if (remembered == null) return restored;
+
+        // The fresh Selection may hold the working layer; the remembered ids replace it.
+        restored.selectNone();
+        Set<String> existing = collectItemIds(root);
+        for (String id : remembered)
+        {
+            if (existing.contains(id) && !restored.isSelected(id)) restored.toggle(id);
+        }
+        return restored;
+    }
+
+    private Set<String> collectItemIds(Base.Group group)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (Base.Item item : group.getItems())
+        {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the remembered selections of groups the editor no longer finds, so a deleted group's
+     * ids are not kept for the rest of the multiple selection.
+     */
+    private void forgetVanishedGroups()
+    {
+        Iterator<String> it = rememberedSelections.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (getEditor().getGroup(it.next()) == null) it.remove();
+        }
     }
 
     /**
@@ -306,7 +384,11 @@
         if (root == null) root = getEditor().getRoot();
         if (root == null) throw new RuntimeException();
 
-        // Any multiple selection is dropped, since its ids were scoped to the previous group.
+        // A multiple selection is carried over instead of dropped. Its ids were scoped to the
+        // group being left, so they are remembered under that group while it still exists. The
+        // new group gets back what was remembered for it, or a fresh Selection on a first visit.
+        boolean wasMultiple = isMultipleSelection();
+        if (wasMultiple && findRoot() != null) rememberSelection();
         selection = null;
 
         parents.clear();
@@ -320,6 +402,9 @@
         }
         rootId = root.getId();
 
+        // The selection is in place before the table is recreated, so the rows show it at once.
+        if (wasMultiple) selection = restoreSelection(root);
+
         // The table is created lazily on the first setRoot, then reused and only recreated for
         // later roots.
         if (layersTable == null)
